The download link and note watermark image are org settings typed in by hand, and the settings facade passes them on as they come. A download link of only spaces, a link with stray whitespace around it, or a value that is no openable address at all (no scheme, no host, an unknown scheme) still reaches the upgrade dialog as if it were usable. A watermark image of only whitespace counts as configured. Blank or unusable values should be treated exactly like unset ones, and a usable link should come back without surrounding whitespace.

Most getters in this facade read a logo path or an integer flag from the branding store. Two read free-form string settings that an org administrator types in: `getDownloadLink` returns `store.getString("OrgConfig_DownloadLink_Android", null)` untouched, and `hasNoteWatermarkImage` returns `!TextUtils.isEmpty(store.getString("Note_Watermark_Image", null))`. Neither looks at the value beyond null or zero length.

The comment on `getDownloadLink` promises null when no link is configured, and the upgrade dialog passes the result straight to `openMarket(..., "")`. Since null is a normal result today, `openMarket` probably already falls back to something sensible for it. It cannot do that for a value that is present but useless. A value of three spaces, a link with a trailing line break pasted from a mail, or a placeholder such as "n/a" all come back non-null and are handed on as an address to open.

`hasNoteWatermarkImage` has the same gap in boolean form. `TextUtils.isEmpty` is false for " ", so a whitespace-only setting counts as an image. `refreshWatermark` relies on this check to decide whether to go on past its early return. It proceeds for a watermark that names nothing.

The cause is the same in both places. Hand-entered strings are treated as meaningful whenever they are non-empty, while "blank" and "not a usable link" are never considered. I want one rule for this facade: surrounding whitespace is dropped, and a value with nothing left is unset. For the download link there is a second rule, because it has to be opened. It is returned only when it is an absolute http or https address with a host, or a market address with something after the scheme. Anything else is reported as null, the same answer an unconfigured org gets.

I put the trimming in a small private static helper that returns the trimmed value, or null when the trim leaves nothing. Both settings use it, so "blank means unset" is written once. The link check is a second private helper, `isOpenableDownloadLink`, taking the already trimmed link. It first rejects any whitespace inside the link, because a space in the middle means the value was mistyped, and parsing it anyway would produce an address that half works. It then parses with `android.net.Uri`, which is part of the same platform the file already imports `TextUtils` from, so the only new import is `android.net.Uri`.

The scheme comparison uses `equalsIgnoreCase` against three private constants for http, https and market. Administrators may well type "HTTPS://", and `Uri.getScheme` returns the scheme as written. `equalsIgnoreCase` compares character by character without a locale, so I need no `Locale` import and avoid locale-sensitive lower-casing. For http and https I require a non-empty `getHost()`, which rejects "https://" and "https:///path". For market I require a non-empty scheme-specific part, which rejects a bare "market:". Any other scheme, and any value without a scheme, is rejected.

I considered guessing a fix for values without a scheme, such as prefixing "https://" to something that looks like a host. That guesses at intent and can turn a typo into a wrong destination. Returning null keeps the caller on its existing "no link configured" path, which is already there and safe. I also considered returning the raw value and leaving validation to the upgrade dialog. But the facade is the one place that knows this string comes from org configuration, and other screens may read the same link later. Normalizing here gives all of them the same answer.

I deliberately leave the path getters alone: `getEndpoint`, `getSessionId`, `getDisplayName`, `getCustomerUrl`, `getSecondaryUrl`, `getRegion` and `getLocale`. Those values come from the store's own logo downloads, not from typed input. The cover view builds `new File(getSessionId())`, which would throw if a blank path were turned into null. I also leave `getMeetServiceType` unchanged. Its callers probably compare the result with constants, and turning "" into null there could break an `equals` call made on it. The integer flags need nothing: they are read as nonzero or zero, and that is already total.

Two examples. With the download link setting stored as three spaces, `getDownloadLink` today returns "   ", and the upgrade dialog tries to open it. With the new lines it trims to empty and returns null, and the dialog takes whatever path it takes for an unconfigured org. With the setting stored as "n/a", today's result is "n/a". After the change, `Uri.parse` gives a null scheme and the method returns null.

A link stored with a trailing newline after an otherwise valid https address with a host is returned today with the newline attached. After the change it comes back trimmed and otherwise unchanged. A correct link with no surrounding whitespace gives exactly the same string as today, so every well-configured org sees no difference.

For the watermark, a `Note_Watermark_Image` of " " makes `hasNoteWatermarkImage` return true today. `refreshWatermark` then moves past its guard whenever `Show_Note_Watermark` is nonzero. With the new lines the method returns false and `refreshWatermark` returns early. A real image value still gives true, and an unset one still gives false. The comment inside `refreshWatermark` says it continues when the image string is "non-empty"; that becomes false, so I change it to say non-blank. The comment on `getDownloadLink` must describe the new null cases and the trimming. The header comment at the top of the file should state that hand-entered string settings are trimmed and that blank ones count as unset.

What a caller notices is limited to `getDownloadLink` and `hasNoteWatermarkImage`. The link can now be null where it used to be blank or unusable, and it can lose surrounding whitespace. The watermark check can now be false for a whitespace-only setting. No keys, defaults, stored values or other getters change, and nothing is written back to the store.

Tests should pin down each boundary of the link helper: null, empty, whitespace-only, surrounding whitespace around a valid https link, an inner space, no scheme, an unknown scheme, mixed-case "HTTPS", "https://" with no host, a market link and a bare "market:". For the watermark they should cover null, "", " " and a real value. Because `Uri` is a platform class, these tests probably need Robolectric or an instrumented run rather than plain JVM stubs, which return defaults.

@@ -2,10 +2,12 @@
  * A single lazily created instance owns one branding store. Most getters read a path or an integer
  * setting from that store. Integer settings default to 1 (on unless set to 0) or 0 (off unless
  * set). A few methods instead read the current user or current group through CoreManager. Each
- * listener method passes its listener to one logo setter on the store.
+ * listener method passes its listener to one logo setter on the store. String settings typed in by
+ * an org administrator are trimmed, and a value with nothing left after trimming counts as unset.
  */
 package app.settings;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.feed.CoreManager;
@@ -25,6 +27,11 @@
      */
     private static volatile AppSettings _instance;
     private BrandingInteractorImpl store;
+
+    /** Schemes a download link may use; a link with any other scheme cannot be opened. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MARKET = "market";
 
     private AppSettings() {
         store = new BrandingInteractorImpl();
@@ -103,8 +110,14 @@
     }
 
     public String getDownloadLink() {
-        // Null when the org has no Android download link configured.
-        return store.getString("OrgConfig_DownloadLink_Android", null);
+        // Null when the org has no Android download link configured, when the configured value is
+        // blank, or when it is not a link that can be opened: an absolute http or https address with
+        // a host, or a market address. Surrounding whitespace is dropped from a usable link.
+        String link = trimToNull(store.getString("OrgConfig_DownloadLink_Android", null));
+        if (link == null || !isOpenableDownloadLink(link)) {
+            return null;
+        }
+        return link;
     }
 
     public String getCustomerUrl() {
@@ -130,7 +143,8 @@
     }
 
     public boolean hasNoteWatermarkImage() {
-        return !TextUtils.isEmpty(store.getString("Note_Watermark_Image", null));
+        // A value of only whitespace names no image, so it counts as unset.
+        return trimToNull(store.getString("Note_Watermark_Image", null)) != null;
     }
 
     public boolean isMeetTelephonyEnabled() {
@@ -160,7 +174,7 @@
 
     public static void refreshWatermark() {
         // Continues only when the watermark setting is nonzero and a watermark image string is
-        // non-empty.
+        // non-blank.
         if (!AppSettings.getInstance().isNoteWatermarkShown() || !AppSettings.getInstance().hasNoteWatermarkImage()) {
             return;
         }
@@ -207,4 +221,40 @@
         // Default 1: typing status is shown unless the org sets 0.
         return store.getInt("Show_Typing_Status", 1) != 0;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Org settings
+     * are entered by hand, so a value of spaces or a stray line break means the same as no value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether a trimmed download link can be opened: no whitespace inside it, and either an http or
+     * https scheme (in any letter case) with a host, or a market scheme with something after it.
+     */
+    private static boolean isOpenableDownloadLink(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_MARKET.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return false;
+    }
 }
